Two kinds of invalid input to this binding fail with bare runtime exceptions that do not explain the problem. If `inflate` is asked to attach to its parent but gets a null parent, it inflates the whole row first and then crashes on the null parent. If `bind` gets a root that is not a `LinearLayout`, it fails with a raw class-cast error.

Both cases should fail with a clear message that says what was wrong: the layout involved, and the type actually passed or the missing parent. The attach case should fail before any inflation happens. Valid calls must behave exactly as they do now.

The binding has two public entry points, `inflate` and `bind`, and each has one invalid-input path with no real handling. `inflate(inflater, parent, attachToParent)` always inflates `row_view_aspect_ratio_cat_img` with `false`. It then calls `parent.addView(root)` when `attachToParent` is set. The comment there already says that path needs a non-null parent, but nothing enforces it. `bind` casts the root to `LinearLayout` to get `contentLayout`, and its comment admits that any other root type fails with a `ClassCastException`.

The missing-child case is already handled well. Every lookup that comes back null breaks out of the labelled block, and the code throws a `NullPointerException` that names the missing resource. The two cases above get nothing like that. A caller who passes `inflate(inflater, null, true)` pays for a full inflation and then gets a null-pointer failure at the `parent.addView` call. Nothing in that failure says the real mistake was asking to attach without a parent. A caller who hands `bind` the wrong view gets a cast error that never mentions this layout.

For `inflate`, I want to reject `attachToParent == true` with a null `parent` at the top of the method, before `inflater.inflate` runs. Checking it up front costs nothing and avoids building a view tree that is then thrown away. I choose `IllegalArgumentException` because the arguments contradict each other; the object is not in a bad state. The message names the layout and says that `attachToParent` was true while `parent` was null. The one-argument `inflate` passes `null, false`, so it never reaches the check. Calls with a real parent are also untouched.

For `bind`, I add an `instanceof LinearLayout` check at the exact point where the cast happens now, after `card_view` has been checked. Moving the check to the top of `bind` would be tidier, but it would change which error wins when a root is both the wrong type and missing `card_view`. Today that case reports the missing `card_view`, and it still should. The new error is an `IllegalArgumentException`. Its message carries the full resource name of the layout, taken from `getResourceName` in the same way the missing-id message gets its name, plus the class name of the view that was passed. The cast that follows, and the `(LinearLayout) rootView` cast in the final constructor call, can then no longer fail.

Take a `FrameLayout` root that contains `card_view` and the rest of the children. Today `card_view` is found, and the cast then throws a `ClassCastException`. With the check, the same input throws an `IllegalArgumentException` that reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the row is inflated and `parent.addView` dereferences null. After the change, an `IllegalArgumentException` is thrown at once and `inflater.inflate` is never called.

This does change what callers see in these two failure cases: a `ClassCastException` becomes an `IllegalArgumentException` in `bind`, and a `NullPointerException` becomes an `IllegalArgumentException` in `inflate`. That is the point of the task. Neither case could ever produce a binding, so no working call is affected. The card binding that wraps this one calls `bind(cardView)` on its included row. A correct layout hands it a `LinearLayout` root, so it gets the same binding as before.

Several comments have to follow the code. The class comment says `bind` simply casts the root, and it lists only the null-lookup failure. It should now state that the root must be a `LinearLayout` and describe both new rejections. The comment above the cast in `bind` promises a `ClassCastException`, which will no longer be true. The `inflate` comment should say the attach-without-parent request is refused up front. The note at the final constructor call should say that by that point the root is known to be a `LinearLayout`.

Tests should cover the following cases:
- A `FrameLayout` root holding every required child gives an `IllegalArgumentException` whose message contains the layout name and the class name.
- The same wrong-type root without `card_view` still gives the existing `NullPointerException` naming `card_view`.
- `inflate(inflater, null, true)` throws before the inflater is used.
- `inflate(inflater, null, false)` and `inflate` with a real parent in both attach modes still return a fully populated binding in which `contentLayout` is the same object as `rootView`.

@@ -1,8 +1,11 @@
 /*
- * Binds row_view_aspect_ratio_cat_img. bind requests ten children by id and casts the root itself
- * as contentLayout. The constructor then stores all of them along with the root. inflate is the
- * path that builds the tree first. Any null result makes bind throw a NullPointerException that
- * names the resource, so every field of a returned binding is set.
+ * Binds row_view_aspect_ratio_cat_img. bind requests ten children by id and uses the root itself,
+ * which must be a LinearLayout, as contentLayout. The constructor then stores all of them along
+ * with the root. inflate is the path that builds the tree first. Any null result makes bind throw
+ * a NullPointerException that names the resource, so every field of a returned binding is set.
+ * A root of another type makes bind throw an IllegalArgumentException that names the layout and
+ * the class it got, and asking inflate to attach to a null parent is rejected the same way before
+ * anything is inflated.
  */
 package com.jallezo.brandpost.binding;
 
@@ -102,7 +105,12 @@
   public static RowAspectRatioCatImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated with parent for layout params and attached only by the addView below.
-    // That path requires a non-null parent.
+    // That path requires a non-null parent, so a request to attach without one is refused before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_view_aspect_ratio_cat_img: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_view_aspect_ratio_cat_img, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,7 +131,14 @@
       }
 
       // No lookup happens for contentLayout, so this step cannot break. A root that is not a
-      // LinearLayout fails here with ClassCastException before frontCard is checked.
+      // LinearLayout is rejected here, before frontCard is checked, with a message that names
+      // the layout and the class that was passed instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.row_view_aspect_ratio_cat_img);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.frontCard;
@@ -182,7 +197,8 @@
         break missingId;
       }
 
-      // The root is passed both as rootView and as contentLayout.
+      // The root, already known to be a LinearLayout, is passed both as rootView and as
+      // contentLayout.
       return new RowAspectRatioCatImgBinding((LinearLayout) rootView, cardView, contentLayout,
           frontCard, imgCollection, imgLike, imgPremium, lnrToast, progressBar, rvBgColor,
           txtButton, txtMsg);
